A profile records, for every access right, the weekdays on which it applies, but only as one separate boolean per day, nested inside each token of each lock. A screen that wants to show who is planned to have access on Saturday, or today, has to walk locks and tokens and pick the right flag itself. Let the profile answer this directly: per lock, which access rights and which people are planned for a given day, and for one access right, its days in week order from Monday. Parsing and existing callers must keep working as they do now.

The profile model is purely a set of fields today. ProfileResponse holds an array of locks, each Lock holds tokens, and each Token leads through its info to a Weekday whose days are independent Boolean properties such as friday, saturday and sunday. That mirrors the JSON well, but it means a day is a property name and never a value. Code can ask for the saturday flag when Saturday is fixed at the time of writing. It cannot ask for the flag of a day it holds in a variable.

That gap is what makes the question "who is planned for this day" awkward. The caller loops over the locks, loops over the tokens, and then needs a seven-way branch to turn today into one of the flags. I know that at least two screens already have their own function that takes a Weekday and returns a descriptive String, so the knowledge of how the flags line up with the week probably lives in more than one place already. A third reader for a day overview would add another copy.

The root of it is the missing day type, so I start there. A small Day enum gives the seven days names and an order, and Weekday gets includes(day), the single place where a Day is matched to its flag. Because the when is over an enum and used as an expression, the compiler insists that all seven cases are present. Everything above that is short: Token asks its weekday plan, Lock filters its tokens, and the profile maps over its locks.

I consider passing the plain Calendar day constants around instead, since they need no new type. They are just Ints, though, so includes would need a branch for numbers that are not days, and a caller could hand over a zero-based index without anything complaining. The java.time day type would be the tidy choice, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. An enum of our own avoids both questions and costs few lines.

The bridge from a date to a Day needs care, because Calendar counts from Sunday as 1, Monday as 2, up to Saturday as 7. The enum is declared from Monday, so the ordinal of SATURDAY is 5 and that of SUNDAY is 6. Deriving one from the other by arithmetic invites an off-by-one, so each Day carries its Calendar constant and Day.of looks it up. It reads DAY_OF_WEEK from the calendar it is given, which means the caller's calendar decides the time zone. That matters around midnight if the phone is in a different zone from the lock.

Take a profile with one lock and two tokens. The first has Monday to Friday set, the second only saturday. At present a caller holding a Calendar for a Saturday gets the number 7 from it and has to find its own way to the saturday property of each token. With the new functions, Day.of gives SATURDAY, and accessOn(SATURDAY) returns one entry for the lock with only the second token in it. Asking for WEDNESDAY gives the same lock with only the first token, and for SUNDAY the lock with an empty list.

I keep that empty entry on purpose. Leaving out a lock with nobody planned would make the result shorter than the locks array, and a list screen would then have to work out which lock is missing. An empty list says plainly that no access right covers the day. The order follows the arrays as parsed, both for locks and for tokens, so an overview lines up with whatever order a screen already uses when it loops over locks.

Tokens and people are not the same thing. One person can hold several tokens on a lock, say one planned for Monday and Saturday and another for Saturday alone. The token list for SATURDAY then has two items, while users() on the result gives that person once. I compare by username rather than by the whole User, because two copies of the same account that differ in some other field are still one person. The lock's owner is not added by itself. Whether an owner always has access is a rule of the product, not something these flags say, so the comment on Lock states it.

The name isPlannedFor is chosen with some caution. The flags cover the weekday part of an access right only. A token can be planned for Saturday and still be outside its date range or have no unlocks left, and how the backend encodes those limits still has to be checked before any code judges them. Calling the function something like canUnlock would promise too much, so the comment says outright that true does not mean the lock opens right now. Likewise, a token with no flags set is planned for no day at all; I take the booleans literally.

Gson is the other thing to respect. It works on fields, and it typically creates Kotlin data classes like these without running their constructor, so a property in the class body that is computed on construction would stay unset. I therefore add only functions to the parsed classes. No constructor changes, so no JSON key is gained or lost, and code that reads the properties or parses a single Token is untouched. DayAccess is a new class, but it is only ever built from an already parsed profile.

One weakness remains as it is. If the server ever sends a token without its weekday object, Gson leaves a null behind a type that claims otherwise, and the new functions fail on it just as direct reads of a day flag do. I do not want to hide that by treating such a token as planned for no day, since the overview would then quietly leave somebody out.

Tests should pin the mapping first: for each of the seven days, a Weekday with only that flag set must include that Day and no other, and days() must return exactly that one. Day.of deserves a check for Sunday and Monday, where the two numberings differ most visibly. Beyond that, a profile parsed from JSON should show a lock with no matching token still present with an empty list, and a person with two Saturday tokens listed once. Parsing matters there, because it exercises the objects as Gson builds them.

@@ -3,10 +3,13 @@
  * array of locks, where each lock nests its tokens, settings info and owner. Only the two
  * top-level properties name their JSON keys explicitly. Every other property is matched by its own
  * Kotlin name, so renaming one changes the key Gson looks for.
+ * The functions on these classes answer which access rights are planned for a day of the week.
+ * They only read what was parsed and add nothing to the JSON.
  */
 package com.rendatia.januslock.service.responses
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class ProfileResponse(
     @SerializedName("user")
@@ -14,6 +17,12 @@
     @SerializedName("locks")
     val locks: Array<Lock>
 ){
+    /**
+     * One entry per lock, in the order of the locks array. A lock without any access right for the
+     * day stays in the result with no tokens.
+     */
+    fun accessOn(day: Day): List<DayAccess> = locks.map { DayAccess(it, it.tokensOn(day)) }
+
     /**
      * Reused for the top-level user, each lock's owner and each token's user, so any change here
      * alters all three shapes.
@@ -38,7 +47,13 @@
         val keypadVersion: String?,
         val info: Info,
         val lockOwner: User
-    )
+    ){
+        /**
+         * Access rights planned for the day, in the order of the tokens array. Nothing is added for
+         * lockOwner, who appears only through a token of their own.
+         */
+        fun tokensOn(day: Day): List<Token> = tokens.filter { it.isPlannedFor(day) }
+    }
 
     /**
      * fingerprintId is the only nullable field, so it alone is typed to allow a missing or null
@@ -55,7 +70,13 @@
         val passcodeToBeRemoved: Boolean,
         val lastUpdate: String,
         val user: User
-    )
+    ){
+        /**
+         * Looks at the weekday flags alone. The date and time range, the remaining unlocks and the
+         * passcode state are not considered, so true does not mean that the lock opens right now.
+         */
+        fun isPlannedFor(day: Day): Boolean = info.weekday.includes(day)
+    }
 
     data class TokenInfo(
         val remainingUnlockCount: Int,
@@ -75,7 +96,46 @@
         val friday: Boolean,
         val saturday: Boolean,
         val sunday: Boolean
-    )
+    ){
+        fun includes(day: Day): Boolean = when (day) {
+            Day.MONDAY -> monday
+            Day.TUESDAY -> tuesday
+            Day.WEDNESDAY -> wednesday
+            Day.THURSDAY -> thursday
+            Day.FRIDAY -> friday
+            Day.SATURDAY -> saturday
+            Day.SUNDAY -> sunday
+        }
+
+        /**
+         * The days that are set, Monday first.
+         */
+        fun days(): List<Day> = Day.values().filter { includes(it) }
+    }
+
+    /**
+     * Declared in week order from Monday, which Weekday.days() relies on. Calendar numbers its days
+     * from Sunday, so convert with of() and never through the ordinal.
+     */
+    enum class Day(private val calendarDay: Int) {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        companion object {
+            /**
+             * The day of the week in the calendar's own time zone.
+             */
+            fun of(calendar: Calendar): Day {
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calendarDay == dayOfWeek }
+            }
+        }
+    }
 
     /**
      * percentage is typed Number, so Gson accepts either an integer or a fractional JSON value.
@@ -85,6 +145,19 @@
         val unlockCount: Int,
         val percentage: Number
     )
+
+    /**
+     * Worked out from a parsed profile for one day, never read from JSON.
+     */
+    data class DayAccess(
+        val lock: Lock,
+        val tokens: List<Token>
+    ){
+        /**
+         * Each person once, however many of the tokens they hold.
+         */
+        fun users(): List<User> = tokens.map { it.user }.distinctBy { it.username }
+    }
 
     /**
      * The nullable Boolean settings have three states, so callers must handle null separately from
